Saving an astro profile form currently means choosing the right endpoint by hand. A profile without an id has to go to `createAstroProfile`, and a saved one has to go to `updateAstroProfile`, which throws `IllegalArgumentException` when the id is null. Every screen that can hold either a new or a saved profile must repeat that choice.

Please offer one save operation next to the profile endpoints that takes the optional id and the profile, and returns the usual response. A missing, empty or blank id should mean a new profile. The existing endpoint calls must keep working exactly as they do now.

The astro endpoints split saving into two calls. `createAstroProfile` posts the profile to `profile-forms/astro` without any id, while the update is a PATCH to `profile-forms/astro/{id}`. The comment on the update already warns that a null id makes Retrofit throw `IllegalArgumentException`, because a path parameter must not be null. So the API admits that an id may be absent, but its only answer is an exception, and the caller has to know which of the two calls to use.

That choice follows entirely from the id, so it can be made once, next to the endpoints. `ProfileNetworkServiceV2` calls `createAstroProfile(profile)` and `updateAstroProfile(id, profile)` separately today, so the decision is probably taken somewhere above it. I want an operation that accepts the id in whatever state the form has it, and returns the same `Response<GarbebexResponse<ApiAstroProfile>>` that `createAstroProfile` returns. Callers can then go on checking the HTTP status and reading the body themselves.

The obvious place would be a method with a body inside `ProfileApi`, but that is fragile with Retrofit. Depending on how the Kotlin compiler is configured, an interface method with a body can still be compiled as an abstract method, with its body in a separate class. Retrofit's proxy would then treat it as an endpoint and reject it, because it has no HTTP annotation. A top-level extension function, `saveAstroProfile`, avoids this: Retrofit never sees it, it works with any implementation of `ProfileApi`, and it needs no new import. I record that reason in the file header, so that nobody later moves the function into the interface.

The other option is to make `updateAstroProfile` itself tolerate a missing id. That cannot be done in a declarative method, since its verb and path are fixed by annotations, and it would also change what existing callers get. I therefore leave all the annotations and signatures alone. Code that calls the two endpoints directly sends the same requests as before, and a null id passed straight to the update still throws.

The empty id deserves as much care as the null one. Retrofit accepts an empty string as a path value, so `updateAstroProfile("", profile)` sends a PATCH to `profile-forms/astro/`, which names no profile. A form that starts with an empty id field would run into this without any exception to explain it. I test the id with `isNullOrBlank()`, so null, `""` and `"  "` all count as a new profile. Any other id is passed on unchanged, without trimming, because altering an identifier silently would hide a mistake in the caller.

Two inputs show the difference. With a null id, a caller that goes to the update today gets `IllegalArgumentException` before anything is sent, whereas `saveAstroProfile(null, profile)` posts the profile to `profile-forms/astro`. With the id `"42"`, `saveAstroProfile("42", profile)` sends a PATCH to `profile-forms/astro/42`, exactly as a direct call to the update does. One risk remains: each save without an id sends another create request. A caller that saves the same form twice must therefore pass the assigned id the second time, and the function's comment should say so.

The comments near the endpoints need to follow. The update's comment currently also speaks for `deleteAstroProfile`, but once it points to the combined save, that shared remark would suggest a similar way out for deletion. There is none, because a profile without an id was never saved and leaves nothing to delete. I give the delete its own comment that says this, and add a short one to the create call that directs callers holding either kind of profile to the save.

A test can use a fake `ProfileApi` that records its calls. It should pin down that null, `""` and `"  "` each lead to exactly one create and no update, and that `"42"` leads to exactly one update with that id and no create. It should also check that the returned response is the very object the endpoint produced, including an unsuccessful one, since the function must not interpret the status or retry.

@@ -6,7 +6,9 @@
  * payload in the shared response wrapper type. Loose parameters travel as Map<String, Any?> marked
  * @JvmSuppressWildcards, because Retrofit rejects parameter types containing the wildcards Kotlin
  * would otherwise emit for Any. Auth and Temp-Token in @Headers are fixed header values sent with
- * every call that declares them.
+ * every call that declares them. saveAstroProfile is not an endpoint of its own but a choice between
+ * two of them. It stands below the interface as an extension function, because Retrofit may take an
+ * interface method with a body for an endpoint and reject it for lacking an HTTP annotation.
  */
 package app.profile.api
 
@@ -83,13 +85,18 @@
 
 
 
+    /**
+     * For a profile that has no id yet. Use saveAstroProfile when the profile at hand may be either
+     * a new or a saved one.
+     */
     @POST("profile-forms/astro")
     @Headers("Auth: true")
     suspend fun createAstroProfile(@Body profile: ApiAstroProfile): Response<GarbebexResponse<ApiAstroProfile>>
 
     /**
      * A null id makes Retrofit throw IllegalArgumentException, because path parameters must not be
-     * null; the same holds for deleteAstroProfile.
+     * null. An empty id is accepted, but the path then ends in a slash and names no profile. Use
+     * saveAstroProfile when the profile may not have an id yet.
      */
     @PATCH("profile-forms/astro/{id}")
     @Headers("Auth: true")
@@ -100,6 +107,11 @@
     suspend fun getAstroProfiles(): Response<GarbebexResponse<List<ApiAstroProfile>>>
 
 
+    /**
+     * A null id makes Retrofit throw IllegalArgumentException, as in updateAstroProfile. There is no
+     * counterpart to saveAstroProfile here: a profile without an id was never saved, so there is
+     * nothing to delete.
+     */
     @DELETE("profile-forms/astro/{id}")
     @Headers("Auth: true")
     suspend fun deleteAstroProfile(@Path("id")id:String?): Response<GarbebexResponse<Unit>>
@@ -136,3 +148,21 @@
     @Headers("Auth: true","Temp-Token: true")
     suspend fun getProfileRooms(@QueryMap params: Map<String,@JvmSuppressWildcards Any?>): Response<GarbebexResponse<List<ApiProfileRoom>>>
 }
+
+/**
+ * Saves an astro profile whether or not it has been saved before. A null, empty or blank id means a
+ * new profile and goes to createAstroProfile; any other id is passed unchanged to
+ * updateAstroProfile. The response of the chosen endpoint is returned as it is.
+ *
+ * Every call without an id sends another create request, so a caller that saves the same profile
+ * again has to pass the id it was given.
+ */
+suspend fun ProfileApi.saveAstroProfile(
+    id: String?,
+    profile: ApiAstroProfile
+): Response<GarbebexResponse<ApiAstroProfile>> =
+    if (id.isNullOrBlank()) {
+        createAstroProfile(profile)
+    } else {
+        updateAstroProfile(id, profile)
+    }
